The onboarding record holds one completion date per step, but it cannot answer questions about onboarding as a whole. Code that wants to know which steps are still open, or whether and when the household finished, has to null-check each date by hand, and a forgotten step goes unnoticed. Nothing lets code refer to a step as a value either, so reading or setting "this step's date" means hard-coding one accessor or setter. Let the record answer these questions itself and let a step be passed around. Existing accessors, builder calls and the stored form must stay as they are.

The record describes itself as an id plus one completion date for each of four steps: community, master pincode, replay and profiles. Each date may be null independently, and a null date is the only sign that a step is still open. That is a sound storage shape, but it stops at storage. The questions that matter for onboarding concern the steps together, and the record has no member that looks at more than one date.

The cost lands on the callers. The session steps that drive onboarding already take the record and compare the other three dates with null, one accessor at a time. The community step checks master pincode, replay and profiles; the master pincode step checks community, replay and profiles. Each place carries its own copy of the list of steps. Leaving one out still compiles and gives a plausible answer, so this kind of mistake is easy to miss.

The root of it is that a step exists only as part of a method name. There is no value that means "the replay step", so nothing can loop over the steps, return a group of them or accept one as an argument. I want to fix that first, because the other answers follow from it. A nested Step enum with COMMUNITY, MASTER_PINCODE, REPLAY and PROFILES does it, in the same order as the dates. I document that order as declaration order only, since nothing here says in which order a household must go through the steps.

On top of that, stepCompleted(Step) gives the date for a step, and null while it is open. It is the one place that ties a step to its accessor for reading. I considered giving every enum constant its own body with a read and a write method, which would make the compiler insist on both for a new step. For four constants that is a lot of ceremony around one-line bodies, so I prefer a switch with a default branch that throws IllegalArgumentException. A step that someone declares but forgets to map then fails loudly on first use instead of looking open for ever.

The first whole-record question is what is left to do. openSteps() walks all the steps and collects those without a date. I return a set and not a count or a boolean, because the set serves more needs: a caller can test whether it is empty, whether it contains a given step, or whether a given step is the only one in it. An EnumSet keeps declaration order when iterated, and I wrap it as unmodifiable so that it does not look like a way to change an immutable record.

The second question is whether and when onboarding finished. onboardingCompleted() returns the latest of the four dates once all are present, and null as long as any is missing. That follows the convention the record already uses for a single step, where null means not done, so I do not need a separate boolean beside it. Returning the latest date seen so far for a half-finished household would be misleading, so the first missing date ends the search with null.

An example makes this concrete. Take a household with community on 1 March, master pincode on 4 March, no replay date and profiles on 2 March. Today the record yields those three dates and a null from four separate accessors, and the reader has to combine them. With the new methods, openSteps() holds just REPLAY, stepCompleted(Step.REPLAY) is null and onboardingCompleted() is null. Once replay is set to 3 March, openSteps() is empty and onboardingCompleted() gives 4 March. That date belongs to the second step declared, which is why the code compares dates and does not simply take the last one.

At the other end, a household with an id and four null dates reports all four steps as open and no finish date. If several steps share the same latest date, any of them gives an equal result, so the strict after comparison is enough. A null step passed to stepCompleted fails in the switch with a NullPointerException. I think that is right, because there is no sensible answer for no step at all.

Writing needs the same treatment, or code that holds a Step could read its date but would still have to branch to set it. The builder therefore gets stepCompleted(Step, Date), which delegates to the matching existing setter and returns whatever that setter returns, so chaining works as before. A null date is accepted and reopens the step, in line with the comment that the date setters accept null. Since toBuilder() already exists, an updated record is one short chain away. I see no need for another copying method on the record itself.

I want the derived answers to stay derived. AutoValue makes properties from the abstract accessors that take no arguments, and the new methods on the record are concrete, so they do not become properties. The generated JSON adapter should therefore keep the same fields, and data that is already saved should still load. Storing a finish date would be the alternative, but it could then disagree with the four dates it is based on, and it would change the saved form for no gain. The builder method is concrete too, so the generated builder has nothing extra to implement.

Two comments need to follow. The description at the top should mention Step and say that the progress methods only read the dates, so that nobody looks for them in the stored form. The builder's comment about null dates should cover the setter chosen by step as well. The callers keep working without any change; moving their null checks over to openSteps() is a sensible follow-up, but it belongs to those classes.

Tests should pin the mapping first, since two swapped cases would compile quietly. For each step, I would set only that date through the builder's stepCompleted, then check that the matching named accessor returns it, that the other three are null and that openSteps() holds exactly the other three. Beyond that, I would cover the record with all dates missing, the one with a single gap, and a complete one whose latest date is not in the last position. A JSON round trip that shows only the id and the four dates would guard the stored form.

@@ -1,6 +1,7 @@
 /*
  * Immutable AutoValue record of a household's onboarding progress: an id plus one completion date
- * for each of four steps (community, master pincode, replay, profiles). The two fragment overloads
+ * for each of four steps (community, master pincode, replay, profiles). Step names those steps, and
+ * the progress methods read only the dates, so nothing more is stored. The two fragment overloads
  * differ only in where they find the shared HouseholdOnboardingInfo3 fragment. One starts from the
  * onboarding mutation's payload, the other from the onboarding node of the Household3 query
  * fragment. Both copy that fragment's fields into the positional create. Each returns null when
@@ -14,7 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.community.ChangeHouseholdOnboardingInfoMutation;
 import app.graphql.fragment.Household3;
@@ -24,6 +28,16 @@
 public abstract class HouseholdOnboardingInfo {
 
   /**
+   * The onboarding steps, in the order their dates are declared below.
+   */
+  public enum Step {
+    COMMUNITY,
+    MASTER_PINCODE,
+    REPLAY,
+    PROFILES
+  }
+
+  /**
    * Required; the builder throws on null. Each date below may be null independently.
    */
   public abstract String id();
@@ -39,6 +53,56 @@
 
   @Nullable
   public abstract Date profilesStepCompleted();
+
+  /**
+   * The completion date of the given step, or null while that step is still open.
+   */
+  @Nullable
+  public Date stepCompleted(Step step) {
+    switch (step) {
+      case COMMUNITY:
+        return communityStepCompleted();
+      case MASTER_PINCODE:
+        return masterPincodeStepCompleted();
+      case REPLAY:
+        return replayStepCompleted();
+      case PROFILES:
+        return profilesStepCompleted();
+      default:
+        throw new IllegalArgumentException("Unknown onboarding step: " + step);
+    }
+  }
+
+  /**
+   * The steps without a completion date, in declaration order. Empty once onboarding is finished.
+   */
+  public Set<Step> openSteps() {
+    Set<Step> open = EnumSet.noneOf(Step.class);
+    for (Step step : Step.values()) {
+      if (stepCompleted(step) == null) {
+        open.add(step);
+      }
+    }
+    return Collections.unmodifiableSet(open);
+  }
+
+  /**
+   * When onboarding was finished: the latest of the step dates, or null while any step is open.
+   */
+  @Nullable
+  public Date onboardingCompleted() {
+    Date latest = null;
+    for (Step step : Step.values()) {
+      Date completed = stepCompleted(step);
+      if (completed == null) {
+        return null;
+      }
+      if (latest == null || completed.after(latest)) {
+        latest = completed;
+      }
+    }
+    return latest;
+  }
 
   public abstract Builder toBuilder();
 
@@ -108,7 +172,8 @@
   }
 
   /**
-   * Date setters accept null, matching the nullable accessors; id does not.
+   * Date setters accept null, matching the nullable accessors; id does not. The same holds for
+   * stepCompleted, which picks the date setter by Step.
    */
   @AutoValue.Builder
   public abstract static class Builder {
@@ -123,6 +188,21 @@
 
     public abstract Builder profilesStepCompleted(Date profilesStepCompleted);
 
+    public Builder stepCompleted(Step step, @Nullable Date completed) {
+      switch (step) {
+        case COMMUNITY:
+          return communityStepCompleted(completed);
+        case MASTER_PINCODE:
+          return masterPincodeStepCompleted(completed);
+        case REPLAY:
+          return replayStepCompleted(completed);
+        case PROFILES:
+          return profilesStepCompleted(completed);
+        default:
+          throw new IllegalArgumentException("Unknown onboarding step: " + step);
+      }
+    }
+
     public abstract HouseholdOnboardingInfo build();
   }
 
